The fractional excretion of urea calculator has a US/SI switch, but flipping it only renames the four field titles. The numbers already typed stay as they were, so a serum urea nitrogen of 14 mg/dL suddenly sits under "Serum Urea (mmol/L)". The percentage happens to stay right, but the inputs now read wrong. Also, when the stored unit choice already matches the switch, the titles are never set on opening, and the result area is not filled until the first edit.

Flipping the switch should rewrite the entered values into the newly chosen units. The titles should match the unit system from the moment the calculator opens, and it should show its empty-input state ("0", "Likely Pre-Renal") at once.

Today the switch listener stores the new state in the "SIUnits" preference, reads it back into MainActivity.unitBoolean, and calls refreshLabel. That method changes the four titles and the switch text, then calls getCalculation. Nothing touches the EditText contents. The header comment says this is harmless for the percentage, and it is right, because each ratio in 100 × urine urea × serum creatinine / (serum urea × urine creatinine) divides like units. The result does not move when the units change, but what the user reads on screen is inconsistent: a value entered as mg/dL of urea nitrogen is now labelled mmol/L of urea. Anyone who glances back at the inputs, or copies them into a note, gets the wrong numbers.

The second gap is spelled out in the comment above the initial setChecked. The listener is attached first and setChecked is called afterwards. The listener only fires when the state actually changes, so if the switch already shows the stored state, refreshLabel never runs. The titles are then whatever the layout ships with. Since the result and interpretation views are only written by getCalculation, they also stay at their layout defaults until the first keystroke. If I add conversion inside the listener without fixing this, the order becomes dangerous: the initial setChecked could fire the listener and convert values the user never asked to convert.

So I reorder the setup. I detach any listener with setOnCheckedChangeListener(null), set the switch to MainActivity.unitBoolean, attach the real listener, and then call refreshLabel once, unconditionally. Opening the calculator can never convert anything, and the titles and switch text are always set. The explicit setText calls in the old if/else are no longer needed, because refreshLabel sets R.string.SI or R.string.US itself. One difference a user will notice is that the score now reads "0" and the interpretation "Likely Pre-Renal" as soon as the screen opens. That is exactly what getCalculation shows for empty fields. At this point the watchers are not yet attached, but all the views are bound, so getCalculation is safe to call.

Inside the listener I capture MainActivity.unitBoolean before the preference is written, as wasSI. After the existing store-and-read-back, I convert only if the new value differs. I compare against the mirrored global rather than trusting isChecked alone, because the global is what the titles currently reflect, so the conversion goes from the units actually shown to the units about to be shown.

For the factors: one mmol of urea, CO(NH2)2, carries two nitrogen atoms, 28 mg in all, so 1 mmol/L of urea is 2.8 mg/dL of urea nitrogen. The US titles explicitly say "Urea Nitrogen", so this is the right pair. Creatinine is 88.4 µmol/L per mg/dL. I keep these as two named constants. Fields one and two use the urea factor and fields three and four the creatinine factor, divided or multiplied depending on direction.

Conversion goes through a small per-field helper. Empty text is left alone, and so is text that does not parse yet, such as "." or "-". These are the same cases getCalculation already handles with its own isEmpty check and NumberFormatException catch, so a half-typed field survives the switch untouched. For a parsable value, the helper writes the converted number back and moves the cursor to the end, so the user can keep typing after the switch without the caret jumping to position zero.

Formatting the written-back value needs care. getCalculation displays its result with DecimalFormat("##.##") in the default locale, which is fine for display only. A value I put back into an input, however, will be read again by Double.parseDouble, and that method only accepts '.' as the decimal separator. In a locale that uses a comma, a default-locale DecimalFormat would write "3,571". getCalculation would then hit NumberFormatException and reset to "0". So the converter formats with DecimalFormatSymbols for Locale.US, which needs two new imports. I use "0.###" so a value below one keeps its leading zero and three decimals are kept. That is finer than the display format, because this number feeds further arithmetic.

Writing four fields one after another fires the TextWatchers four times. Each of the first three calls would compute a percentage from a mix of converted and unconverted fields. The final value would be right, but the intermediate ones are nonsense. For example, converting only serum urea first makes the ratio jump by a factor of 2.8 for a moment. I add a static mConverting flag that is set around the four writes in a try/finally, and getCalculation returns immediately while it is set. The listener calls refreshLabel right after the conversion, and refreshLabel ends in getCalculation, so exactly one evaluation happens, with all four fields in the new units. The finally matters: if a setText ever throws, the flag must not stay stuck and silence the calculator for the rest of the session.

I considered converting only the numbers used in the formula, leaving the text as typed. That fixes nothing the user sees. I also considered clearing the fields on a unit change, which is simpler but throws away input for no reason. Rewriting the visible values is the only option that makes the titles honest.

A worked example shows what changes. Serum BUN 14, urine urea nitrogen 420, serum creatinine 1.2 and urine creatinine 100, all in mg/dL, give 100 × 420 × 1.2 / (14 × 100) = 36, shown as "36 %" and "Likely Intrinsic". Under the present code, flipping to SI leaves 14, 420, 1.2 and 100 under mmol/L and µmol/L titles, and the result stays 36. Under the new code the fields become 5, 150, 106.08 and 8840. The result is 100 × 150 × 106.08 / (5 × 8840) = 1591200 / 44200 = 36, so the screen still reads "36 %" and "Likely Intrinsic", but now with correct inputs. Flipping back gives 106.08 / 88.4, which formats as "1.2" again.

Rounding is the one real edge. A serum BUN of 10 becomes 10 / 2.8 = 3.5714…, written as "3.571". Flipping back gives 3.571 × 2.8 = 9.9988, written as "9.999". Repeated toggling can therefore drift in the third decimal, and the percentage can move by a hair. Since serum and urine values of one substance are rounded the same way, the drift is tiny compared with the two-decimal display. I note this in the helper's comment instead of hiding it. Negative numbers and zero convert as plain arithmetic, and zero stays "0". What getCalculation then does with them, including the Infinity and NaN cases its comments describe, is unchanged.

The header comment and the watcher comment need updating. The header now mentions that the switch rewrites the inputs. The watcher comment now says that edits made during conversion are skipped. The old comment about setChecked leaving the titles alone becomes false and is replaced by one describing the listener-free initial setChecked. The preference key, its stored meaning and MainActivity.unitBoolean are untouched, so other calculators that read the same setting see no difference.

A test should pin several things down. First, that opening with SI already stored shows the SI titles and the "0" state without a keystroke. Second, that flipping US to SI with 14/420/1.2/100 leaves the fields at 5, 150, 106.08 and 8840 and the score at "36 %". Third, that an empty field or a lone "." is left as typed across a flip. Fourth, that with a comma-decimal default locale, the converted fields still parse and produce the same percentage rather than a reset to "0".

@@ -4,7 +4,9 @@
  * wires the unit switch to the shared "SIUnits" preference and MainActivity.unitBoolean, and adds
  * a watcher to each input. Every keystroke and every switch change ends in getCalculation, which
  * reads all four fields afresh. refreshLabel only swaps the field titles and the switch text, and
- * the formula is the same in both unit systems because each ratio divides like units.
+ * the formula is the same in both unit systems because each ratio divides like units. When the
+ * user flips the switch, convertInputs rewrites whatever has been typed into the newly selected
+ * units, so the numbers on screen always match the titles beside them.
  */
 package com.dradafen.calculations;
 
@@ -23,6 +25,8 @@
 import com.dradafen.easyContext;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class fractionalexcretionofureafeurea {
     private static Context mCtx;
@@ -35,6 +39,19 @@
     private static EditText inputOne, inputTwo, inputThree, inputFour;
     private static TextView finalResult, finalInterpretation, oneTitle, twoTitle, threeTitle, fourTitle;
     private static SwitchCompat mUnitSwitch;
+
+    /**
+     * One mmol of urea carries 28 mg of nitrogen, so 1 mmol/L of urea equals 2.8 mg/dL of urea
+     * nitrogen. Creatinine converts at 88.4 µmol/L per mg/dL.
+     */
+    private static final double UREA_NITROGEN_MGDL_PER_MMOLL = 2.8;
+    private static final double CREATININE_UMOLL_PER_MGDL = 88.4;
+
+    /**
+     * True while convertInputs rewrites the fields, so the watchers do not evaluate a mix of old
+     * and new units after each single field changes.
+     */
+    private static boolean mConverting = false;
 
     /**
      * Must run after calculationFragment.view is inflated, since every lookup below reads it and
@@ -55,11 +72,19 @@
         mUnitSwitch = (SwitchCompat) calculationFragment.view.findViewById(R.id.cms_inches_spinner);
 
 
+        // The switch is first set to the stored state with no listener attached, so opening the
+        // calculator never converts anything; refreshLabel below then sets the titles once,
+        // whichever state the switch showed before.
+        mUnitSwitch.setOnCheckedChangeListener(null);
+        mUnitSwitch.setChecked(MainActivity.unitBoolean);
+
         // The new state is stored and then read back, so MainActivity.unitBoolean mirrors the
-        // stored preference; titles and result are then refreshed.
+        // stored preference. Only a real change of unit system converts the typed values before
+        // titles and result are refreshed.
         mUnitSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean wasSI = MainActivity.unitBoolean;
                 if (mUnitSwitch.isChecked()) {
                     calculationFragment.prefs.edit().putBoolean("SIUnits", true).apply();
                     MainActivity.unitBoolean = calculationFragment.prefs.getBoolean("SIUnits", false);
@@ -67,28 +92,18 @@
                     calculationFragment.prefs.edit().putBoolean("SIUnits", false).apply();
                     MainActivity.unitBoolean = calculationFragment.prefs.getBoolean("SIUnits", false);
                 }
+                if (MainActivity.unitBoolean != wasSI) {
+                    convertInputs(MainActivity.unitBoolean);
+                }
                 refreshLabel();
             }
         });
 
-        // setChecked fires the listener above only when the state actually changes; if the switch
-        // already shows the stored state, refreshLabel is not called and the titles are left as
-        // they are.
-        if (MainActivity.unitBoolean == true) {
-            mUnitSwitch.setText(R.string.SI);
-            mUnitSwitch.setChecked(true);
-
-            mUnitSwitch.setText(R.string.SI);
-
-        } else {
-            mUnitSwitch.setChecked(false);
-            mUnitSwitch.setText(R.string.US);
-
-
-        }
+        refreshLabel();
 
         // Each watcher recomputes on every edit, so partial entries are evaluated at once;
-        // getCalculation handles both empty and unparsable text.
+        // getCalculation handles both empty and unparsable text. Edits made by convertInputs are
+        // skipped until all four fields hold the new units.
         inputOne.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -156,6 +171,49 @@
 
             }
         });
+    }
+
+
+    /**
+     * Rewrites each filled field from the previous unit system into the one now selected. Empty
+     * fields and text that does not parse yet, such as "." or "-", are left untouched. Serum and
+     * urine values of the same substance scale by the same factor, so the percentage does not
+     * change apart from rounding of the rewritten numbers.
+     */
+    private static void convertInputs(boolean toSI) {
+        double ureaFactor = toSI ? 1.0 / UREA_NITROGEN_MGDL_PER_MMOLL : UREA_NITROGEN_MGDL_PER_MMOLL;
+        double creatinineFactor = toSI ? CREATININE_UMOLL_PER_MGDL : 1.0 / CREATININE_UMOLL_PER_MGDL;
+
+        mConverting = true;
+        try {
+            convertField(inputOne, ureaFactor);
+            convertField(inputTwo, ureaFactor);
+            convertField(inputThree, creatinineFactor);
+            convertField(inputFour, creatinineFactor);
+        } finally {
+            mConverting = false;
+        }
+    }
+
+
+    private static void convertField(EditText field, double factor) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        // Locale.US keeps '.' as the decimal separator, since parseDouble reads nothing else; three
+        // decimals keep repeated switching from drifting visibly.
+        DecimalFormat df = new DecimalFormat("0.###", new DecimalFormatSymbols(Locale.US));
+        field.setText(df.format(value * factor));
+        field.setSelection(field.getText().length());
     }
 
 
@@ -191,6 +249,11 @@
 
 
     public static void getCalculation() {
+        // The switch listener recomputes through refreshLabel once all four fields hold the new
+        // units.
+        if (mConverting) {
+            return;
+        }
 
 
         String test = inputOne.getText().toString();
